The key=value files are written in whatever order the hash table happens to enumerate its keys. Adding a single entry can move every other line, and the header keys end up scattered among the data. That makes two saved files hard to compare and a single file hard to read by eye.

Let a caller ask for a predictable layout: the header keys first, in a fixed order, then all remaining keys sorted. It must be opt-in. Code that does not ask for it must keep getting exactly the line order it gets today, and the key=value line format must not change.

The writing loop in list takes its keys straight from h.keys() and writes each one as key + "=" + val. Nothing between the table and the writer arranges the keys, so the line order of the file is simply the enumeration order of a Hashtable. The comment on the method says as much: the lines follow no set order. For a program that only loads the file back this is harmless, but for a person opening the file, or comparing two of them, it is a nuisance.

The order is not even stable for the same keys, because it depends on the number of buckets. Take the keys A, B and C, whose hash codes are 65, 66 and 67. The usual JDK Hashtable walks its buckets from the last to the first. With 7 buckets the keys land in 2, 3 and 4 and come out as C, B, A. With 11 buckets they land in 10, 0 and 1 and come out as A, C, B. The bucket count probably grows with the number of entries here, so one more entry can reshuffle lines that have nothing to do with it.

What I want is a layout that depends only on the keys. Sorting everything is the obvious start, but AnnoProduzione, NomeApplicazione, RigaFileGuida and Versione describe the file rather than its contents, and a plain sort would bury them among the data. So in the ordered layout those four come first, in that order, and the other keys follow in String order. If h holds C, Versione, A and AnnoProduzione, the lines come out as AnnoProduzione, Versione, A, C, whatever the bucket count is.

It has to be opt-in. I know that Recovery writes through scrivi on an instance it has just built, and it should go on getting today's order without knowing about any of this. I therefore keep a boolean field, false at first, and a setter beside setRigaFileGuida, which already works this way: the caller prepares the object, then writes. A further parameter on scrivi would mean either breaking its callers or carrying a second signature, and neither is worth it for a layout preference.

The choice of order goes into one private method that returns an Enumeration, so the loop in list keeps its shape and only the source of e changes. When the option is off, that method returns h.keys() directly. I prefer this to copying the keys into a Vector in both cases, because the default path then makes the very same call as now and I don't have to argue that a copy preserves the order.

Swapping the Hashtable for a TreeMap is the other route. It would sort the keys, but it would still need special treatment for the header ones, and h is declared as a Hashtable field, so the change would spread well past the writing step. Sorting a Vector of keys at the moment of writing is smaller and leaves the table itself alone.

Not every file need contain the header keys. For each of the four names I try to remove it from the Vector of keys, and only if it was there do I put it in the leading group. This way a table without them yields just the sorted data keys, a table with some of them yields only those, and no key is written twice or looked up in vain. An empty table gives an empty enumeration, and the loop body never runs.

The sort is the natural String order, which has two consequences worth stating in the setter's comment. It is case-sensitive, so Z comes before a, and it compares digits as characters, so R10 comes before R9. A numeric-aware order would look nicer for some keys, but it would be guesswork about how keys are built. A fixed order is what makes files comparable, and the plain one provides that. The loop already casts every key to String, so sorting the keys as Strings demands nothing new of them.

The content of each line stays as it is: the same key, the same equals sign, the same value, one newLine after each entry. Since a Hashtable holds each key once, moving lines about does not by itself change which value a key has. The comment on list does need correcting, as it promises enumeration order unconditionally. It should point to the method that decides the order instead, while still saying that every value must be a String.

A test should write a handful of keys with the option on, including some header ones, and check the exact sequence of lines. It should then add one unrelated key and check that the other lines keep their relative order. A second case should have no header keys at all, and a third should include R9 and R10 to pin down the character order. With the option off, the lines should match the enumeration of an equally built Hashtable. Finally, reading an ordered file back should give the same entries as reading an unordered one.

@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -23,6 +24,15 @@
 	private String rigastudio = null;
 	
 	private boolean recovery = false;
+	
+	/**
+	 * Header keys, in the order in which they open the file when the lines are ordered.
+	 */
+	private static final String[] CHIAVI_TESTATA = {
+		"AnnoProduzione", "NomeApplicazione", "RigaFileGuida", "Versione"
+	};
+	
+	private boolean righeOrdinate = false;
 	
 	private Vector errori= new Vector(1, 1);
 	
@@ -132,8 +142,30 @@
 	
 	
 	/**
-	 * Writes each entry as key=value on its own line in Hashtable enumeration order, so lines
-	 * follow no set order, and every value must be a String. Closes out before returning and
+	 * Gives the keys of h in the order in which list writes them. Normally this is Hashtable
+	 * enumeration order, which is no set order. With righeOrdinate the header keys come first,
+	 * in the order of CHIAVI_TESTATA and only if h holds them, then all the others sorted.
+	 */
+	private Enumeration chiaviDaScrivere(Hashtable h) {
+		if(!righeOrdinate)
+			return h.keys();
+		
+		Vector chiavi = new Vector(h.size());
+		Vector altre = new Vector(h.keySet());
+		// prima le chiavi di testata presenti
+		for (int i = 0; i < CHIAVI_TESTATA.length; i++) {
+			if (altre.remove(CHIAVI_TESTATA[i]))
+				chiavi.add(CHIAVI_TESTATA[i]);
+		}
+		// poi tutte le altre in ordine alfabetico
+		Collections.sort(altre);
+		chiavi.addAll(altre);
+		return chiavi.elements();
+	}
+
+	/**
+	 * Writes each entry as key=value on its own line, in the order given by chiaviDaScrivere;
+	 * every value must be a String. Closes out before returning and
 	 * always returns true.
 	 */
 	private boolean list(BufferedWriter out, Hashtable contenuto)
@@ -145,7 +177,7 @@
 
 		enumerate(h, contenuto);
 		// ciclo per ogni chiave
-			for (Enumeration e = h.keys(); e.hasMoreElements();) {
+			for (Enumeration e = chiaviDaScrivere(h); e.hasMoreElements();) {
 				key = (String) e.nextElement();
 				val = (String) h.get(key);
 				out.write(key + "=" + val);
@@ -184,4 +216,13 @@
 			this.rigastudio = (String)rigastudio;
 	}
 
+	/**
+	 * With true, the next calls to scrivi put the header keys first and then the other keys in
+	 * String order, which is case-sensitive and compares digits as characters (R10 before R9).
+	 * With false, the initial setting, the lines follow Hashtable enumeration order.
+	 */
+	public void setRigheOrdinate(boolean righeOrdinate){
+		this.righeOrdinate = righeOrdinate;
+	}
+
 }
